Giving the dialog builder a background or head image by resource id loads the drawable on the spot, even if a later call replaces it or no dialog is ever built. Image decoding is the costliest thing these setters do, usually on the main thread. Only images that actually reach a dialog should be loaded, at most once per choice, with the last call still winning and repeated builds sharing the same drawable. It is fine for a bad id to fail when the dialog is built, and for these two setters to stop failing on a null context.

The two image setters that take a resource id, backgroundRes and headImageRes, call mContext.getResources().getDrawable(resId) right away and hand the result to the plain setter. For a bitmap resource that can mean reading and decoding the file; for an XML drawable it means inflating it. All of that happens while the caller is still describing the dialog, before anyone knows whether the picture will be used.

Builders are made to be configured in layers. One piece of code supplies defaults and another overrides them, and a builder can also be prepared and then dropped because the dialog turns out not to be needed. One caller in the program returns a fresh builder from its own dialog builder class, so handing a builder on for further configuration is probably a real pattern here. In each of those cases an eagerly loaded drawable is wasted work.

Take backgroundRes(A) followed by background("bg.png"). Today A is loaded and stored in mBackground, then the string overwrites the field, and the dialog receives only the string. The drawable for A was produced for nothing and is now garbage. With the load postponed, mBackground first holds the number A, then the string, and getDrawable is never called. The dialog gets exactly the same string as before.

Take headImageRes(H) followed by two builds. Today H is loaded once in the setter and the same Drawable object goes to both dialogs. If I simply loaded it inside build each time, the second build would ask for it again and the two dialogs would hold different instances. So the first build must put the loaded drawable back into mHeadImage. The second build then finds a Drawable there and passes on the same object, as it does now.

The fields make this easy. mBackground and mHeadImage are already declared as Object, and build already chooses between a Drawable and a String by runtime type. Storing the id as an Integer adds a third case to an existing scheme. Each kind of source still lives in the one field, so the last call wins without any extra bookkeeping, and passing null through a plain setter still clears whatever was there.

The alternative I considered is a separate int field for each image next to the Object field. That needs an unset marker, and every overload would have to reset the other field, so one forgotten reset would let an old id beat a newer url. An Integer in the shared field avoids both problems. It also represents every id faithfully, including 0, which should keep failing as an invalid resource and not be quietly taken to mean that nothing was chosen.

I also considered a cache of drawables keyed by id. It would not help the main case, because an overridden image would still be loaded once for nothing, and it would keep bitmaps alive for longer. Android's Resources class already shares drawable state while it is in use. The useful saving is in not asking for the image at all, so that is where I put the work.

I leave the text, color and dimension variants alone. They are small lookups whose results are plain values, and postponing them would mean loosening the types of several more fields for very little gain. The drawables are the ones that can involve file reads, decoding and a noticeable allocation, so I limit the change to them.

In build, the two type checks move into small private methods, one per image. Each first turns an Integer into a Drawable and stores it back in the field, then picks the matching dialog overload. The load has to come before the type check because the result must travel the Drawable route. If getDrawable ever returned null, neither branch would match and the dialog would be left untouched, which is what the outer null check achieves today.

The order inside build does not change. The background is applied first, then the head image, and both come before setTitle. I keep the single-argument getDrawable, so drawables are still resolved without a theme. Switching to a themed lookup might look tempting while I am here, but it could change colors in drawables that refer to theme attributes, and that has nothing to do with the cost I am addressing.

A caller can notice a few differences in timing. An id that does not exist now throws Resources.NotFoundException from build, or from show through it, and only if that id is still the chosen one. The exception comes before the button list is handed over and cleared, so the collected buttons survive it. The image is also picked for the configuration in force when the first build runs, not when the setter ran.

With a null context, the two setters throw a NullPointerException today because they reach for its resources. Afterwards they only store a number, and build returns null, as the comment on mContext says. That matches how the plain setters behave. Code that configures a builder on a worker thread to get decoding off the main thread would lose that benefit; it can load the drawable itself and pass it to the Drawable overload.

Several comments stop being true and have to follow. The class header says every resource variant resolves its id immediately, the comment on mContext ties all lookups to the Res setters, and the one on backgroundRes says the result is stored exactly like a Drawable. I also write down on the two fields which types they may hold, since an Integer in an image field would otherwise surprise the next reader.

A test should use a context whose Resources counts getDrawable calls. Calling backgroundRes and then background with a string must give zero calls, and backgroundRes(A) then backgroundRes(B) exactly one, for B. One headImageRes followed by two builds must give one call and the same Drawable instance in both dialogs. A missing id should throw from build and not from the setter, and a missing id that is overridden before build should not throw at all.

@@ -1,7 +1,9 @@
 /*
  * Collects dialog settings through chained setters and turns them into a dialog when build is
- * called. Each setter stores a value in a field, and each resource variant resolves the id through
- * the Context and then delegates to the plain setter. build picks a dialog class from the numeric
+ * called. Each setter stores a value in a field. The resource variants for text, sizes and colors
+ * resolve the id through the Context at once and delegate to the plain setter, while those for the
+ * background and the head image only remember the id, so that a drawable is loaded by build and only
+ * if it is still the chosen one. build picks a dialog class from the numeric
  * style and pushes the stored values into it. Optional sizes, colors, gravities and button height
  * are applied only when they differ from their unset markers. build hands the button list to the
  * dialog and then empties it, and show is build followed by showing the dialog.
@@ -34,11 +36,16 @@
     private int mStyle = 0;
     /**
      * 对话框背景
+     * <p>
+     * Holds a Drawable, a String url, or an Integer drawable id that has not been loaded yet; the
+     * first build replaces such an id with the loaded Drawable.
      */
     private Object mBackground;
 
     /**
      * 头图
+     * <p>
+     * Holds the same kinds of value as mBackground.
      */
     private Object mHeadImage;
 
@@ -125,8 +132,8 @@
      */
     private List<NDDialogButtonConfig> mBtnConfigs = new ArrayList<>();
     /**
-     * Used for every resource lookup in the Res setters and as the context of the built dialog;
-     * build returns null when it is null.
+     * Used for the resource lookups in the Res setters, for loading drawables in build and as the
+     * context of the built dialog; build returns null when it is null.
      */
     private Context mContext;
 
@@ -149,16 +156,17 @@
     }
 
     /**
-     * Uses the single-argument Resources.getDrawable, which resolves the drawable without a theme;
-     * the result is stored exactly like a Drawable passed to background.
+     * Only stores the id; the drawable is loaded by build. An id that is replaced before build is
+     * therefore never loaded, and an id that does not exist makes build throw, not this setter.
      */
     public NDStandardDialogBuilder backgroundRes(int resId) {
-        return background(mContext.getResources().getDrawable(resId));
-    }
-
-    /**
-     * Shares the same Object field as the Drawable overload, so whichever overload is called last
-     * wins; build picks the matching dialog overload by runtime type.
+        this.mBackground = Integer.valueOf(resId);
+        return this;
+    }
+
+    /**
+     * Shares the same Object field as the Drawable overload and backgroundRes, so whichever of them
+     * is called last wins; build picks the matching dialog overload by runtime type.
      */
     public NDStandardDialogBuilder background(String url) {
         this.mBackground = url;
@@ -170,8 +178,12 @@
         return this;
     }
 
+    /**
+     * Only stores the id; like backgroundRes, it leaves loading the drawable to build.
+     */
     public NDStandardDialogBuilder headImageRes(int resId) {
-        return headImage(mContext.getResources().getDrawable(resId));
+        this.mHeadImage = Integer.valueOf(resId);
+        return this;
     }
 
     public NDStandardDialogBuilder headImage(String url) {
@@ -348,23 +360,9 @@
                 dialog = new NDStandardDialog(mContext);
                 break;
         }
-        // Dispatches on the stored runtime type to the matching overload; a null field leaves the
-        // dialog's background untouched.
-        if (null != mBackground) {
-            if (mBackground instanceof Drawable) {
-                dialog.setBackground((Drawable) mBackground);
-            } else if (mBackground instanceof String) {
-                dialog.setBackground((String) mBackground);
-            }
-        }
-
-        if (null != mHeadImage) {
-            if (mHeadImage instanceof Drawable) {
-                dialog.setHeadImage((Drawable) mHeadImage);
-            } else if (mHeadImage instanceof String) {
-                dialog.setHeadImage((String) mHeadImage);
-            }
-        }
+        // Images given by resource id are loaded here, once it is certain that a dialog needs them.
+        applyBackground(dialog);
+        applyHeadImage(dialog);
 
         dialog.setTitle(mTitle);
 
@@ -424,6 +422,43 @@
     }
 
     /**
+     * Dispatches on the stored runtime type to the matching overload; a null field leaves the
+     * dialog's background untouched. A pending id is replaced by its drawable first, so later
+     * builds reuse that drawable.
+     */
+    private void applyBackground(NDStandardDialog dialog) {
+        if (mBackground instanceof Integer) {
+            mBackground = loadDrawable((Integer) mBackground);
+        }
+        if (mBackground instanceof Drawable) {
+            dialog.setBackground((Drawable) mBackground);
+        } else if (mBackground instanceof String) {
+            dialog.setBackground((String) mBackground);
+        }
+    }
+
+    /**
+     * Does for the head image what applyBackground does for the background.
+     */
+    private void applyHeadImage(NDStandardDialog dialog) {
+        if (mHeadImage instanceof Integer) {
+            mHeadImage = loadDrawable((Integer) mHeadImage);
+        }
+        if (mHeadImage instanceof Drawable) {
+            dialog.setHeadImage((Drawable) mHeadImage);
+        } else if (mHeadImage instanceof String) {
+            dialog.setHeadImage((String) mHeadImage);
+        }
+    }
+
+    /**
+     * Uses the single-argument Resources.getDrawable, which resolves the drawable without a theme.
+     */
+    private Drawable loadDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
      * 构建Dialog并展示
      */
     public <T extends NDStandardDialog> T show() {
